While the breathability layer is chosen, every tile with unoccupied space exposure gets the same highlight. A wide exposed area therefore turns into a solid sheet, and its edge, where a player has to look to close it off, stands out no more than its middle. I want the edge of each exposed area marked on every tile and the inside marked only lightly, so that it still reads as exposed. Small gaps should stay fully marked, and an area that crosses chunk borders must not show false edges there.

At present calculateDataFor asks one question per tile of the chunk: is the point within the parent world, is its cell not hidden by fog of war, and does ElementTask.doesTileHaveUnoccupiedSpaceExposure say yes. If all three hold, the cell in the result is set to true. drawToBatch then draws the highlight at every true cell. Nothing between those two steps looks at how exposed tiles relate to each other, so a tile in the middle of a vast opening is treated exactly like one beside a wall.

That is correct as a statement of exposure but poor as a warning. The tiles worth finding are those where exposure starts, because that is probably where something has to be built. With a uniform fill, a one-tile hole is easy to spot, yet the boundary of a large area is only the place where the sheet stops. The extra information needed is already implied by the exposure values: a tile is on the rim when at least one of its four direct neighbours is not exposed.

I keep the rim fully marked and thin out the rest. Leaving the inside completely empty would be simpler, but a player zoomed in on the middle of a large opening would then see no highlight at all and could take the place for safe. So an interior tile is still marked when both its chunk offsets are multiples of a spacing of four. That leaves one mark in each four by four block, which is sparse enough for the rim to dominate and dense enough to be noticed.

The decision belongs in calculateDataFor rather than in drawToBatch. The array handed to drawToBatch covers only the chunk itself, so the drawing code cannot tell whether a tile at the chunk's edge has an exposed neighbour beyond it. It also seems wasteful to repeat neighbour checks on every draw when the data is computed separately. The element type stays WorldBooleanArray with the same dimensions; only its meaning narrows, from exposed tiles to tiles that should be marked. The drawing loop needs no more than a clearer local name.

Chunk borders are the main trap. If I treated everything outside the chunk as not exposed, each chunk inside an open area would get its own outline and the screen would show a grid. If I treated it as exposed, a real edge that falls on a chunk border would be thinned away. Neither guess is acceptable, so exposure is worked out for one extra tile on every side, into a local boolean array that is two wider and two higher than the chunk, and the rim test reads from that.

A concrete case: take an exposed patch covering offsets 3 to 7 in both directions of one chunk, with nothing exposed around it. The present lines set all 25 cells. Under the new lines the 16 tiles around the outside are on the rim and are set. Of the nine inside, with offsets 4 to 6, only the tile at (4, 4) has both offsets divisible by four. So 17 cells are true, and the outline is unbroken with a single mark inside it.

Smaller openings show why the rule does not hide real breaches. A two by two patch has no interior, since each tile has two neighbours outside it, so all 4 cells are set both now and afterwards. A three by three patch at offsets 1 to 3 goes from 9 true cells to 8, because the centre at (2, 2) is neither on the rim nor a marker position. Any gap one or two tiles wide keeps its full highlight, whatever its length.

The opposite extreme is a chunk in the middle of open space. Supposing a chunk of 16 by 16 whose surrounding tiles are all exposed too, today's code sets 256 cells. The new code finds no rim at all, because the extra ring of exposure is true on every side, and sets the 16 positions whose offsets are 0, 4, 8 or 12. That is the case a chunk-local rim test would get wrong, and it is the one I care most about.

Fog and the world boundary keep their present treatment for the tile itself: a hidden tile or one outside the parent world is never exposed, so it is never marked. They now also matter as neighbours. An exposed tile beside fog counts as rim, since what lies beyond is unknown, and so does one at the limit of the world. I think that is the honest reading, as each visible area then has a closed outline. Diagonal neighbours do not count, so the outline may step diagonally at an inner corner, which still reads as one line.

The marker positions are relative to the chunk, not the world. If the chunk size is not a multiple of four, the spacing shrinks at the border, because offset 0 of the next chunk is a marker position again. It can never grow beyond four, so the promise that the inside stays visibly marked holds either way. Using world coordinates would give an even pattern, but that would need more from WorldPoint than these lines use, for a purely cosmetic gain.

Two things about the surroundings have to be checked. The margin calls getRelativeWorldPoint with offsets of -1 and of the full chunk width or height, which is probably plain addition but could in principle be range-checked. A point that falls off the world is then caught by isValidWithinParentWorld before getCell is reached, as happens today. I keep that order deliberately, since fetching the cell first would be unsafe for the margin.

Recalculation also has to reach far enough. The change layer already reports that it affects neighbouring chunks, which is now needed for a second reason: a newly solid tile at a chunk's edge can turn an interior tile next door into rim. The set of attributes is still right, because the rim derives entirely from exposure. A change in a diagonally adjacent chunk could alter the exposure of a margin tile, so whether neighbouring includes diagonals should be confirmed. The comments there should state the new dependency.

The cost goes up modestly. For the supposed 16 by 16 chunk, exposure is evaluated for 18 by 18 positions, 324 instead of 256, including four corners that the rim test never reads. Skipping those corners would complicate the loop for very little. In return such a chunk draws far fewer highlights when it is open. The constructor keeps its single OniTestGame parameter, so MainScene, which adds the renderer with just the game, carries on unchanged.

Tests should pin down the patch examples by checking exact cells: the five by five patch with its one marker, the two by two patch fully set, and the three by three patch without its centre. A further case should place an exposed area across two chunks and check that no rim appears at the shared border, and that a real edge lying exactly on that border does appear. Finally, a fogged tile in the middle of an exposed area should stay unset while its four direct neighbours are all set.

@@ -1,7 +1,9 @@
 /*
  * Marks tiles that have unoccupied space exposure with a highlight texture while the breathability
- * layer is chosen. For each chunk, calculateDataFor builds a boolean array from the world snapshot
- * and the doors-as-is impassability cache. drawToBatch then draws the highlight at each true cell.
+ * layer is chosen. The rim of each exposed area is marked on every tile, its interior only by
+ * sparse markers. For each chunk, calculateDataFor works out exposure from the world snapshot and
+ * the doors-as-is impassability cache, and builds a boolean array of the tiles to mark.
+ * drawToBatch then draws the highlight at each true cell.
  * The nested change layer lists which tile attribute changes affect that chunk data. The
  * constructor checks that the pathfinding option used for space exposure matches the one behind
  * that cache.
@@ -37,6 +39,17 @@
 @NonNullByDefault
 public class SpaceExposureWarningRenderer extends NormalChangeLayerRenderer<SpaceExposureWarningRenderer.SpaceExposureWarningLayer, WorldBooleanArray> {
 
+    /**
+     * How many tiles beyond each side of a chunk have their exposure worked out. The rim test looks
+     * at direct neighbours only, so one is enough.
+     */
+    private static final int NEIGHBOUR_MARGIN = 1;
+
+    /**
+     * Inside an exposed area, only tiles whose chunk offsets are both multiples of this are marked.
+     */
+    private static final int INTERIOR_MARKER_SPACING = 4;
+
     private final OniTestGame game;
 
     public SpaceExposureWarningRenderer(OniTestGame game) {
@@ -91,9 +104,10 @@
         // tiles, and the highlight covers that tile's canvas area.
         for (int dx = 0; dx < area.getChunkWidth(); dx++) {
             for (int dy = 0; dy < area.getChunkHeight(); dy++) {
-                boolean b = data.getPrimitive(dx, dy);
-
-                if (b) {
+                // false for unexposed tiles, and for most tiles inside a large exposed area
+                boolean marked = data.getPrimitive(dx, dy);
+
+                if (marked) {
                     WorldPoint point = area.getRelativeWorldPoint(dx, dy);
                     batch.draw(tex, point.toCanvasArea(game));
                 }
@@ -115,7 +129,8 @@
         @Override
         public List<WorldTileAttributes> getTileAttributesForLayer() {
             return RequiringArrayList.of(
-                    // if a tile is hidden then it has no space exposure
+                    // if a tile is hidden then it has no space exposure, and exposed tiles next to it
+                    // are on the rim
                     WorldTileAttributes.HIDDEN_BY_FOG_OF_WAR,
 
                     // if a tile gets built on or becomes solid something that was exposed to space may no longer be
@@ -126,7 +141,8 @@
 
         @Override
         public boolean doesChangeLayerImpactNeighbouringChunks() {
-            // a change on the edge of a chunk could unexpose tiles on the border of the neighbours
+            // a change on the edge of a chunk could unexpose tiles on the border of the neighbours,
+            // or move the rim of an exposed area that continues into them
             return true;
         }
 
@@ -151,31 +167,73 @@
     }
 
     /**
-     * Builds a new array on each call and does not read previousData. Cells outside the parent
-     * world, or hidden by fog of war, are never set true whatever their surroundings, so a fogged
-     * tile shows no warning.
+     * Cells outside the parent world, or hidden by fog of war, are never exposed whatever their
+     * surroundings, so a fogged tile shows no warning.
+     */
+    private static boolean isExposed(WorldSnapshot world, TileImpassableCache cache, WorldPoint point) {
+        if (!world.isValidWithinParentWorld(point)) {
+            return false;
+        }
+
+        WorldCellReadPermissions cell = world.getCell(point);
+
+        if (cell.isHiddenByFogOfWar()) {
+            return false;
+        }
+
+        // The decision itself is left to ElementTask, given the same cache whose option the
+        // constructor checked.
+        return ElementTask.doesTileHaveUnoccupiedSpaceExposure(world, cell, cache);
+    }
+
+    /**
+     * Covers the chunk and NEIGHBOUR_MARGIN tiles beyond each side, so that rims are judged
+     * correctly across chunk borders. The tile at chunk offset (dx, dy) is found at
+     * [dx + NEIGHBOUR_MARGIN][dy + NEIGHBOUR_MARGIN].
+     */
+    private static boolean[][] findExposedTiles(WorldSnapshot world, TileImpassableCache cache, ChunkArea area) {
+        int width = area.getChunkWidth() + 2 * NEIGHBOUR_MARGIN;
+        int height = area.getChunkHeight() + 2 * NEIGHBOUR_MARGIN;
+        boolean[][] exposed = new boolean[width][height];
+
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                WorldPoint point = area.getRelativeWorldPoint(x - NEIGHBOUR_MARGIN, y - NEIGHBOUR_MARGIN);
+                exposed[x][y] = isExposed(world, cache, point);
+            }
+        }
+
+        return exposed;
+    }
+
+    /**
+     * Whether any direct neighbour of an exposed tile is not exposed. The indexes are those of the
+     * array from findExposedTiles, and must not lie in its margin.
+     */
+    private static boolean isOnRim(boolean[][] exposed, int x, int y) {
+        return !exposed[x - 1][y] || !exposed[x + 1][y] || !exposed[x][y - 1] || !exposed[x][y + 1];
+    }
+
+    private static boolean isInteriorMarker(int dx, int dy) {
+        return dx % INTERIOR_MARKER_SPACING == 0 && dy % INTERIOR_MARKER_SPACING == 0;
+    }
+
+    /**
+     * Builds a new array on each call and does not read previousData. A true cell is a tile to
+     * mark: an exposed tile that is on the rim of its area, or is one of the sparse markers inside.
      */
     @Override
     protected WorldBooleanArray calculateDataFor(NormalRenderFrameContext context, ChunkArea area, @Nullable WorldBooleanArray previousData) {
-        WorldSnapshot world = context.getWorld();
-
-        TileImpassableCache cache = getImpassabilityCacheFrom(context);
+        boolean[][] exposed = findExposedTiles(context.getWorld(), getImpassabilityCacheFrom(context), area);
         WorldBooleanArray result = new WorldBooleanArray(area.getChunkWidth(), area.getChunkHeight());
 
         for (int dx = 0; dx < area.getChunkWidth(); dx++) {
             for (int dy = 0; dy < area.getChunkHeight(); dy++) {
-                WorldPoint point = area.getRelativeWorldPoint(dx, dy);
-
-                if (world.isValidWithinParentWorld(point)) {
-                    WorldCellReadPermissions cell = world.getCell(point);
-
-                    if (!cell.isHiddenByFogOfWar()) {
-                        // The decision itself is left to ElementTask, given the same cache whose
-                        // option the constructor checked.
-                        if (ElementTask.doesTileHaveUnoccupiedSpaceExposure(world, cell, cache)) {
-                            result.setPrimitive(dx, dy, true);
-                        }
-                    }
+                int x = dx + NEIGHBOUR_MARGIN;
+                int y = dy + NEIGHBOUR_MARGIN;
+
+                if (exposed[x][y] && (isOnRim(exposed, x, y) || isInteriorMarker(dx, dy))) {
+                    result.setPrimitive(dx, dy, true);
                 }
             }
         }
